Simplify `FriendCardDetailActivity` without changing what it does. `onCreate` spells out the notification logging, the first-creation use cases and the backdrop restore inline, so its sequence of steps is hard to follow. Two behaviours are also written twice. The short toast posted to the main looper appears in both tag removal paths, and expanding the backdrop for the memo list is repeated in the type selector listener. We want `onCreate` to read as an outline and each of these behaviours to live in one place, so that a later change cannot miss a copy. Logging, loading, restored state and messages must stay the same.

The weakness here is one of structure, not of results. `onCreate` wires up views, but it also contains the full branching on `srcNotificationKind`, five consecutive use case subscriptions, and the reading and replaying of the saved backdrop state. To learn the order of the steps, a reader has to go through the details of every step. I want the order visible in `onCreate` and the details in private functions beside it.

The clearest duplication is the toast. The branch for `SkillTagRemover` and `RemovePersonLabelUseCase` resolves a string, creates a `Handler` on the main looper and posts a `Toast` with `LENGTH_SHORT`. The result handling after the deletion does the same, except that it uses `displayMessageRes` and has to write `this@FriendCardDetailActivity` because it runs inside a coroutine. Only the string resource differs, so a private `showToast` that takes the resource id covers both. As a member function it can use plain `this` for the activity, because the lambda given to `post` introduces no receiver of its own.

I keep the exact order of work inside `showToast`. Both copies call `getString` before posting, so the text is resolved at the time of the call and not when the looper runs the message. I also keep the `Handler` post, even though the event stream is observed on the main thread and a direct `show()` looks tempting. Removing the post would move the toast ahead of messages already queued, and in the deletion path it would show the toast before `DelayedProgressDialog.dismiss` is called. That is a change of behaviour and does not belong in this task.

The second duplication is the memo list. The listener registered through `MemoTypeSelectFragment.registerOpenMemoListListener` pushes `BackdropState.EXPANDED` through `saveBackdropStateUseCase`, and its own comment says that this is the same as `startMemoList`. A comment that has to promise equality between two pieces of code is a good sign that one should call the other. The listener can simply call `startMemoList()`, and the comment then only explains why that call is there. A third function for expanding the backdrop would add a name without adding meaning, since `startMemoList` already says what the user asked for.

For the notification source I move the `when` into `logNotificationSource`, and `onCreate` calls it at the same point. The three cases stay as they are: `NONE` logs nothing, `EVENT_ABOUT_PERSON` logs the action id, and every other kind goes to `notificationActionLogger`. Each branch is a single expression, so the braces and the `NOP` comment can go. The `!!` on `srcNotificationActionId` stays, because replacing it with a silent skip would hide a malformed intent that fails today. The remark that this runs on recreation too stays at the call, since it concerns `onCreate`, while the remark about the assertion moves with the code.

The first-creation branch keeps `PersonDetailMemoFragment.show` inline and hands the five subscriptions to `startPersonUseCases`. I leave the fragment call where it is because the comment above the `if` is mainly about fragments being restored by the fragment manager, and that explanation should sit next to the call it concerns. The order inside the new function is the present one, with the card load first and the security log with `ActionId(165010010)` last. I have not checked whether any of these use cases depends on that order, so preserving it is the safe choice.

On recreation the code calls `getBackdropState` and then subscribes the use case with the result. That is really one operation, so I fold the getter into `restoreBackdropState`, which reads the bundle, falls back to `HIDDEN` and pushes the state. Keeping the getter as well would leave one private function serving only another. `setBackdropState` stays as it is and still writes under `SAVE_KEY_BACKDROP_STATE`, so a bundle saved before the refactoring is read the same way after it. The comment in `onSaveInstanceState` names `getBackdropState`, so it has to name the new function instead.

As a first example, take a screen that is recreated with kind `EVENT_ABOUT_PERSON`, an action id of 42 and a saved state of `EXPANDED`. Today `onCreate` calls `actionLogger.log` with `ActionId(42)`, skips the five subscriptions and subscribes `saveBackdropStateUseCase` with `EXPANDED`. Under the new lines `logNotificationSource` makes the same log call, the `if` still takes its `else` branch, and `restoreBackdropState` subscribes with `EXPANDED`. If the bundle holds no state, both forms subscribe with `HIDDEN`.

As a second example, take a deletion whose result is a failure while the scope is still active. Today `displayMessageRes` becomes `R.string.v8_toast_error_server_error_string`, its text is posted as a short toast, and then the progress dialog is dismissed. With the new lines the same resource id goes to `showToast`, which posts the same text for the same duration, and the dismissal still follows. For a successful result the id is `R.string.tag_removed`, which is also what the tag removal events pass. The `isActive` check still surrounds both the toast and the dismissal.

Nothing that other code can reach needs to change. All the new functions are private, and `startMemoList` keeps its signature. Callers elsewhere in the program build the launch intent with `createIntent`, often with `NONE` and a null action id, and for them `logNotificationSource` does nothing, exactly as the present branch does. No new import is needed either, because `Handler`, `Looper` and `Toast` are still used inside `showToast`.

I considered going further and grouping each binder call with its `addChild`, but I decided against it. The adapter and the memo button binder are attached in different ways, and regrouping them could alter the order in which children are registered and therefore perhaps disposed. The gain would be small. The same caution keeps me from touching the event subscription itself beyond the toast inside it.

Since behaviour must not move, tests should pin the observable effects and not the new functions. The useful cases are a first creation that starts each of the five use cases once, and a recreation that starts none of them but replays the saved backdrop state. For the messages, a tag removal event and a successful deletion should both show the `tag_removed` text once the main looper has run, while a failed deletion shows the server error text. Triggering the memo list from the type selector and calling `startMemoList` directly should both push `EXPANDED`.

@@ -206,35 +206,17 @@
 
         AppUiUtils.configureActionBarWithTitle(supportActionBar, true, "")
 
-        // Runs on every onCreate, recreation included. For EVENT_ABOUT_PERSON the non-null
-        // assertion relies on createIntent having required an action id for that kind.
-        when (srcNotificationKind) {
-            FirebaseMessageKind.NONE -> {
-                // NOP
-            }
-            FirebaseMessageKind.EVENT_ABOUT_PERSON -> {
-                actionLogger.log(srcNotificationActionId!!)
-            }
-            else -> {
-                notificationActionLogger.logActionForKind(srcNotificationKind)
-            }
-        }
+        // Runs on every onCreate, recreation included.
+        logNotificationSource()
 
         // Only on first creation: fragments are restored by the fragment manager after recreation,
         // so showing the memo fragment again would add a duplicate, and the loads and the security
         // log would repeat.
         if (savedInstanceState == null) {
             PersonDetailMemoFragment.show(supportFragmentManager)
-            loadFriendCardForPersonDetailUseCase.subscribe(personId)
-            updateRecentAccessUseCase.subscribe(personId)
-            loadGalriLiaListUseCase.subscribeWithDefaults(personId)
-            getShareProfileStateUseCase.subscribe(personId)
-            sendSecurityLogUseCase.subscribe(ActionId(165010010), personId)
+            startPersonUseCases()
         } else {
-            // A saved state missing from the bundle falls back to HIDDEN, and the state is pushed
-            // back through the use case so the backdrop matches its pre-recreation position.
-            val state = getBackdropState(savedInstanceState)
-            saveBackdropStateUseCase.subscribe(state)
+            restoreBackdropState(savedInstanceState)
         }
 
         // The adapter is both attached to the list and registered as a child so it is disposed
@@ -269,10 +251,7 @@
                     }
 
                     is SkillTagRemover, is RemovePersonLabelUseCase -> {
-                        val text = getString(R.string.tag_removed)
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(R.string.tag_removed)
                     }
                 }
             },
@@ -289,10 +268,9 @@
             deleteSolroRia(tagId)
         }
 
-        // Opening the memo list from the type selector expands the backdrop, the same as
-        // startMemoList.
+        // The type selector can also ask for the memo list, which opens the same way.
         MemoTypeSelectFragment.registerOpenMemoListListener(this) {
-            saveBackdropStateUseCase.subscribe(BackdropState.EXPANDED)
+            startMemoList()
         }
     }
 
@@ -314,7 +292,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores the current backdrop value under the key that getBackdropState reads on
+        // Stores the current backdrop value under the key that restoreBackdropState reads on
         // recreation.
         setBackdropState(outState, backdropStateStore.value)
     }
@@ -353,18 +331,45 @@
             if (isActive) {
                 val displayMessageRes =
                     if (deleteResult.isFailure) R.string.v8_toast_error_server_error_string else R.string.tag_removed
-                val text = getString(displayMessageRes)
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(this@FriendCardDetailActivity, text, Toast.LENGTH_SHORT).show()
-                }
+                showToast(displayMessageRes)
                 DelayedProgressDialog.dismiss(supportFragmentManager)
             }
         }
     }
 
-    private fun getBackdropState(savedInstanceState: Bundle): BackdropState {
-        // Returns HIDDEN when nothing was saved under the key.
-        return savedInstanceState.getParcelable<BackdropState>(SAVE_KEY_BACKDROP_STATE) ?: BackdropState.HIDDEN
+    // Resolves the text right away and posts a short toast to the main looper.
+    private fun showToast(messageRes: Int) {
+        val text = getString(messageRes)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Logs nothing for NONE. For EVENT_ABOUT_PERSON the non-null assertion relies on createIntent
+    // having required an action id for that kind.
+    private fun logNotificationSource() {
+        when (srcNotificationKind) {
+            FirebaseMessageKind.NONE -> Unit
+            FirebaseMessageKind.EVENT_ABOUT_PERSON -> actionLogger.log(srcNotificationActionId!!)
+            else -> notificationActionLogger.logActionForKind(srcNotificationKind)
+        }
+    }
+
+    // Starts the loads and the security log that belong to the first creation only.
+    private fun startPersonUseCases() {
+        loadFriendCardForPersonDetailUseCase.subscribe(personId)
+        updateRecentAccessUseCase.subscribe(personId)
+        loadGalriLiaListUseCase.subscribeWithDefaults(personId)
+        getShareProfileStateUseCase.subscribe(personId)
+        sendSecurityLogUseCase.subscribe(ActionId(165010010), personId)
+    }
+
+    // A saved state missing from the bundle falls back to HIDDEN, and the state is pushed back
+    // through the use case so the backdrop matches its pre-recreation position.
+    private fun restoreBackdropState(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getParcelable<BackdropState>(SAVE_KEY_BACKDROP_STATE)
+            ?: BackdropState.HIDDEN
+        saveBackdropStateUseCase.subscribe(state)
     }
 
     private fun setBackdropState(bundle: Bundle, state: BackdropState) {
